The contains operator always decides a match with equals. That is wrong for types whose equals is stricter than the question being asked: a BigDecimal of 2.50 does not match 2.5, and strings cannot be matched ignoring case.

Let whoever builds the operator optionally supply an ordering over the source's type, with a match meaning that the received item and the sought value compare as zero. If that ordering throws a runtime exception, the downstream should receive it as an error. Without an ordering, or with a null one, matching must work exactly as today.

The operator has one job: take the item a source succeeds with and tell the downstream whether it is the sought value. Today that decision is one expression in onSuccess, ObjectHelper.equals(t, value), and neither the constructor of SingleContains nor that of ContainsObserver takes anything that could influence it. The caller chooses the source and the value, but never what counts as a match.

That is too rigid for ordinary types. BigDecimal is the clearest case, because its equals takes scale into account while its compareTo does not. Strings matched without regard to case are another. The usual way round is to map the source into a normalised form first and normalise the sought value the same way, which spreads one decision over two places and is easy to get half right.

Take a source that succeeds with new BigDecimal("2.50") and a sought value of new BigDecimal("2.5"). Under the present lines the equality call returns false, so the downstream gets onSuccess(false) although the two amounts are numerically the same. With the natural ordering supplied, compare returns 0 and the downstream gets onSuccess(true). Likewise, "Yes" against "yes" gives false now, and gives true with String.CASE_INSENSITIVE_ORDER.

For the shape of the rule I choose java.util.Comparator over a two-argument predicate. A predicate would be a little more general, but it means either a newer functional interface from the platform or another type from the reactive library, and this code relies on neither. Comparator has been in the platform for a very long time, and the orderings people want here mostly exist already. The cost is that a caller with a pure equality rule must return some non-zero number for a mismatch, which I find acceptable.

The typing deserves care. The existing constructor takes the value as Object, which is fine for equals because any object may be asked. A comparator is different: handing it a value of an unrelated type ends in a ClassCastException. So the additional constructor takes the value as T and a Comparator<? super T>, which lets the compiler reject a mismatched pair. The observer works on Object throughout, so I store the comparator as Comparator<Object> through one unchecked cast. The cast is sound as long as the source honours its type, since both arguments it ever receives are then of type T. The alternative, making ContainsObserver generic, would change a public nested class for no gain at run time.

Both existing constructors have to stay, with their parameter lists intact, because other code probably builds these objects through them. The two-argument SingleContains constructor sets the comparator to null, and the two-argument ContainsObserver constructor delegates with null. I let null mean plain equality instead of rejecting it, so subscribeActual can pass the field straight through without choosing between observer constructors, and a caller with an optional ordering does not need to branch either.

Failure is the part most easily overlooked. By the time the comparison happens, upstream has already been set to DISPOSED. If a supplied comparator threw from there, the exception would escape into the source and the downstream would be left without a terminal signal from this observer. A comparator is caller code and can reasonably throw, for instance when the sought value is null and the ordering does not tolerate null. I therefore catch the exception around the comparison and send it to downstream.onError.

Two limits on that catch matter. It covers RuntimeException only: compare declares no checked exceptions, and an Error such as running out of memory should keep propagating and not be dressed up as a stream failure. It also surrounds only the compare call. The onSuccess signal comes after the try block, so an exception thrown by the downstream while handling the result is not caught here and turned into a second terminal signal. The equality branch keeps its present expression and sits outside the catch, so an equals method that throws behaves as it does now; changing that would be a separate decision.

The received item goes in as the first argument and the sought value as the second, the same order the equality call uses. For a well-behaved comparator the order has no effect on whether the result is zero, but keeping it fixed makes an odd one predictable. The opening comment also has to change, since it says the result is whether the received value equals value, and that is no longer the whole rule once a comparator is present.

Tests should pin the 2.50 against 2.5 pair three ways: false through the two-argument constructor, false with a null comparator, and true with the natural ordering. A non-zero comparison should give false for both a negative and a positive result. A comparator that throws an IllegalStateException should produce exactly one onError carrying that same exception and no onSuccess, with isDisposed reporting true afterwards. Finally, a downstream that throws from onSuccess should not then see onError from this observer.

@@ -1,12 +1,15 @@
 /*
  * Turns a single-value source into a Boolean result. ContainsObserver sits between the source and
  * the downstream observer and hands itself downstream as the disposal handle. On the first
- * terminal signal it emits whether the received value equals value.
+ * terminal signal it emits whether the received value matches value. Values match when they are
+ * equal or, if a comparator was supplied, when it compares them as zero.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+
+import java.util.Comparator;
 
 public final class SingleContains<T> extends Observable2<Boolean> implements HasSource<T> {
 
@@ -14,14 +17,30 @@
 
     public final Object value;
 
+    /** Decides what counts as a match, or null when values are matched by equals. */
+    public final Comparator<Object> comparator;
+
     public SingleContains(SingleSource2<T> source, Object value) {
         this.source = source;
         this.value = value;
+        this.comparator = null;
+    }
+
+    /**
+     * Matches by comparator: the result is true when it compares the received value and value as
+     * zero. A null comparator means matching by equals.
+     */
+    @SuppressWarnings("unchecked")
+    public SingleContains(SingleSource2<T> source, T value, Comparator<? super T> comparator) {
+        this.source = source;
+        this.value = value;
+        // Safe because the comparator is only ever given value and items of source, all of type T.
+        this.comparator = (Comparator<Object>) comparator;
     }
 
     @Override
     public void subscribeActual(Observer3<? super Boolean> observer) {
-        source.subscribe(new ContainsObserver(observer, value));
+        source.subscribe(new ContainsObserver(observer, value, comparator));
     }
 
     @Override
@@ -35,11 +54,19 @@
 
         public final Object value;
 
+        public final Comparator<Object> comparator;
+
         public ResourceDisposable upstream;
 
         public ContainsObserver(Observer3<? super Boolean> downstream, Object value) {
+            this(downstream, value, null);
+        }
+
+        public ContainsObserver(Observer3<? super Boolean> downstream, Object value,
+                Comparator<Object> comparator) {
             this.downstream = downstream;
             this.value = value;
+            this.comparator = comparator;
         }
 
         @Override
@@ -69,7 +96,21 @@
             // Each terminal callback swaps in DISPOSED before signalling, so isDisposed then
             // reports true and a later dispose acts on DISPOSED and not on the finished upstream.
             upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(ObjectHelper.equals(t, value));
+            if (comparator == null) {
+                downstream.onSuccess(ObjectHelper.equals(t, value));
+                return;
+            }
+            boolean matched;
+            try {
+                matched = comparator.compare(t, value) == 0;
+            } catch (RuntimeException e) {
+                // The upstream has already finished, so a failing comparator must be reported here
+                // or the downstream would never get a terminal signal.
+                downstream.onError(e);
+                return;
+            }
+            // Signalled outside the try so that a failure in the downstream is not sent back to it.
+            downstream.onSuccess(matched);
         }
 
         @Override
